Rows in this adapter react only to a plain tap. A screen that wants to offer a second action on an item, such as a context menu, has no way to learn that a row was held down. Let a screen optionally receive long presses with the same details it gets for taps: the view, the position and the item. Taps must keep working, and a hold nobody handles should still end as a tap.

The holder's constructor wires one gesture. `ActivityHolder.bind` gets a function that reads `ActivityTracker.this.listener`, and if that is not null, calls `onItemClick` with the view, the layout position and the item at that position. Nothing there deals with a held press, so a screen wanting a second action would have to reach into the row views itself and work out the item again, although the holder already knows how to do that.

I give the adapter a second, optional listener of the existing `ItemClickListener<ItemModel>` type. A dedicated long-press interface would carry the same three arguments, so it would add a type without adding information. The one thing it could add is a boolean result for "handled", but having a listener set is a good enough answer here: if there is one, the press is consumed. Passing long presses to the existing `listener` is not an option, because screens that set it for taps would start receiving calls they cannot tell apart from taps.

The position and item lookup should not exist twice, so both gestures go through one small method in the holder that takes the target listener and returns whether it called anything. The tap path ignores that result and still returns `Unit.INSTANCE`. The long-press path returns it to the platform, and that matters: `true` stops the tap that would otherwise follow on release, while `false` lets it happen. As with taps, the field is read at the moment of the press, so a listener set after the rows exist still works, and setting null turns it off again.

Take a row at layout position 2. Today, holding and releasing it ends as a tap, so the tap listener gets position 2 and the item at index 2. With the new lines and no long-press listener, the result is `false` and the same tap call follows. With one set, that listener gets the row view, 2 and the same item, the result is `true`, and the tap listener is not called for that gesture. A short tap gives the tap listener position 2 in every case.

One side effect is worth knowing: `setOnLongClickListener` marks the row as long-clickable even while no listener is set, so accessibility services may offer a long-press action that does nothing. I accept that, because attaching it only on demand would miss rows already created. The lookup keeps its present assumption that the list matches the rows on screen, for both gestures. Tests should pin down that a long press reaches only its own listener with the right position and item, that it returns `false` when none is set, that a listener set after the holder is created is used, and that taps arrive as before.

@@ -29,6 +29,16 @@
 
 public final class ActivityTracker extends ActionClickListener<ItemModel> {
 
+    private ItemClickListener<ItemModel> longClickListener;
+
+    /**
+     * Sets the listener for long presses on a row, or null for none. It gets the same arguments as
+     * the click listener, and a long press it receives is not reported as a click as well.
+     */
+    public void setItemLongClickListener(ItemClickListener<ItemModel> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public final class Factory extends BindingViewHolder {
 
         public Factory(View view) {
@@ -39,18 +49,32 @@
                 public Unit invoke(View clickedView) {
                     // The listener is read on every click, not at construction, so a listener set
                     // later still gets clicks; with none set, clicks are ignored.
-                    ItemClickListener<ItemModel> listener = ActivityTracker.this.listener;
-                    if (listener != null) {
-                        // The layout position indexes getItems().items directly, so that list must
-                        // match the rows on screen.
-                        int layoutPosition = getLayoutPosition();
-                        listener.onItemClick(clickedView, layoutPosition,
-                                (ItemModel) ActivityTracker.this.getItems().items.get(layoutPosition));
-                    }
+                    forwardTo(ActivityTracker.this.listener, clickedView);
                     return Unit.INSTANCE;
                 }
 
             });
+            // Also read on every press; with no listener set the press is not consumed, so it
+            // still ends as a click.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedView) {
+                    return forwardTo(ActivityTracker.this.longClickListener, pressedView);
+                }
+            });
+        }
+
+        // Returns whether there was a listener to call.
+        private boolean forwardTo(ItemClickListener<ItemModel> target, View rowView) {
+            if (target == null) {
+                return false;
+            }
+            // The layout position indexes getItems().items directly, so that list must match the
+            // rows on screen.
+            int layoutPosition = getLayoutPosition();
+            target.onItemClick(rowView, layoutPosition,
+                    (ItemModel) ActivityTracker.this.getItems().items.get(layoutPosition));
+            return true;
         }
 
         @Override
